Saving an address sends an empty or blank recipient name or phone number to the server without complaint. When a request fails without a server message, the user sees an empty toast or none at all. The user should always be told what went wrong.

Right now saveAddress copies whatever is in nameEdit and mobileEdit straight into addrData and fires the infoSave request. Nothing checks them first. A blank name or number costs a server round trip. The only feedback then comes from onReplyFailedResult, which toasts the RequestFailResult's error_msg. That method has two gaps. If the failure result is not a RequestFailResult, nothing is shown, and the user is left pressing save with no idea why the screen did not close. If error_msg is null or empty, Toast.makeText still shows a toast, but it has no text.

I want to reject a blank name or phone number before any request is built, with a specific toast, and return while the user's edits are still on screen. I read the two fields into locals and check them with trim() first. Only after both pass do I assign them into addrData, so a rejected save leaves the record untouched. I am not checking the province and city ids. Their field type and default are not clear from this code, and the server can still reject a missing region with its own message. The detail address and postcode also stay unchecked, because the server may treat them as optional.

In onReplyFailedResult I take error_msg when the result is a RequestFailResult and fall back to a general "操作失败，请稍后重试" when it is null or blank or the result is of another type. The toast is then always shown. This covers load failures too, which is the right outcome there as well. The messages are hardcoded Chinese strings, like the existing "服务器连接失败", to match the file.

Examples: name "  " and phone "13800000000". Today a request goes out with consignee "  ". After the change, the toast "请填写收货人姓名" appears and no request is made. A failure reply whose error_msg is null shows an empty toast today and shows the general message afterwards. Tests should cover the blank-field rejection, including that addrData keeps its earlier values, and the fallback text for a null error_msg.

@@ -81,10 +81,21 @@
     }
 
     private void saveAddress() {
+        String consignee = nameEdit.getText().toString();
+        String telephone = mobileEdit.getText().toString();
+        // A blank name or number is rejected here, before any request, and addrData is left as it was.
+        if (consignee.trim().length() == 0) {
+            Toast.makeText(this,"请填写收货人姓名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (telephone.trim().length() == 0) {
+            Toast.makeText(this,"请填写手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The field text is copied in on every save, overwriting what the load reply put there.
         // Province and city ids are not taken from addrText but from addrData.
-        addrData.consignee = nameEdit.getText().toString();
-        addrData.telephone = mobileEdit.getText().toString();
+        addrData.consignee = consignee;
+        addrData.telephone = telephone;
         addrData.address = detailEdit.getText().toString();
         addrData.postcode = codeEdit.getText().toString();
         LoginInfo loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
@@ -189,12 +200,16 @@
 
     @Override
     public void onReplyFailedResult(RequestResult requestResult) {
-        // Shows the server's error_msg; the user stays on the screen with edits intact and can
-        // press save again.
+        // Shows the server's error_msg, or a general message when the reply carries none; the
+        // user stays on the screen with edits intact and can press save again.
+        String errorMsg = null;
         if (requestResult instanceof RequestFailResult) {
-            String errorMsg = ((RequestFailResult) requestResult).error_msg;
-            Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
-        }
+            errorMsg = ((RequestFailResult) requestResult).error_msg;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = "操作失败，请稍后重试";
+        }
+        Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
